Sampling rates can only be set for a single event id, for a whole thousand block, or through the catch-all keys. A feature whose events fill part of a block, say 2100 to 2199, needs one rule per id to get its own rate. It should be possible to give any inclusive span of ids one rate. A rule for an exact id must still win, even where that id also names a thousand block. A span should win over the block and the catch-alls, and the newest span should win on overlap. Existing lookups must stay unchanged when no span is set.

The header comment lays out how a rate is found today: the whitelist, then the exact id, then the id's thousand block, then the catch-all keys picked by the id's size. Rules live in a map keyed by the decimal text of one id, so the only group smaller than a catch-all is a block of exactly one thousand. Nothing sits between one id and a thousand of them. Anyone who wants a hundred neighbouring ids at their own rate has to put a hundred rules, and has to remember to add another whenever the feature grows.

I want a rule that carries a first and a last id. The natural slot for it is right after the exact lookup in decide: if rules.get(eventString) yields nothing, I ask for a span that holds the id, and only if that also yields nothing does the existing else branch go on to the block. A span is usually more specific than a block, and whoever writes one has named its bounds on purpose, so it should beat the block. It also beats the block when it is wider than a thousand ids, which is easy to explain: explicit bounds go before implied ones.

Take a block rule 2000 at rate 50 and an intended rate of 5 for 2100 to 2199. Today id 2150 finds no entry under "2150", falls to the block key "2000" and is drawn against 50. With the span in place, the exact lookup still finds nothing, the span holds 2150, and the draw is against 5. Id 2300 lies outside the span, so it still reaches the block and is drawn against 50. With no span stored, the extra step returns null and every id takes the path it takes now.

One case deserves to be spelled out. The key "2000" serves both as the rule for id 2000 and as the rule for its block, and the map cannot tell the two meanings apart. If someone puts a span 2000 to 2099 at 5 beside a block rule 2000 at 50, id 2000 itself gets 50 while 2001 gets 5. Letting the span win there would break the plain promise that an exact rule comes first, so I keep the promise and state the consequence in the method comment.

Another way would be to expand a span into one map entry per id when it is put. That needs no new lookup, but a wide span would flood the map, and the expanded entries would overwrite exact rules or be overwritten by them depending on call order. Adding a hundred-block step beside the thousand-block one is worse: an existing rule for 2100, which today concerns that one id, would suddenly reach 2101 to 2199. A separate list leaves the meaning of every existing key alone.

Overlaps need a fixed answer. I insert each new span at the front and search from the front, so the newest one wins. Putting the same bounds again first removes the old entry; without that, a configuration that is applied repeatedly would make the list grow with dead entries. Bad input is ignored silently: a negative rate, a negative first id, or a last id below the first. A rate of 0 is accepted, and since a found span ends the search, it switches the span off even when the block has a rate. The search is linear, which should be fine because there will probably be only a handful of spans.

Both writing and reading of the list must happen under the shared lock. The put method takes it itself, and the search is private and called only from decide, which already holds it. SampleManager extends this class and its decide calls super.decide, so spans should take effect there too. I make the list protected, like the whitelist, because a subclass that rebuilds its rules will probably want to clear spans as well; whether SampleManager does such a rebuild still has to be checked. EventTracer builds a SampleConfig and uses only putRule and decide, so it gets what it gets now.

Tests can avoid randomness by using rates 0 and 100. With block 2000 at 100 and span 2100 to 2199 at 0, ids 2100 and 2199 must not be sampled, while 2099 and 2200 must be. An exact rule of 100 for 2150 must beat the span. A later overlapping span must win, repeating a span with another rate must replace it, and a backwards span must change nothing. I would also pin the block-start case, so that nobody alters it by accident.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an event id is sampled, using per-id rates kept in a map keyed by the decimal id
- * text. putRule adds rules, and decide looks them up in order: the whitelist, the exact id, the
- * id's thousand block, then the catch-all keys chosen by the id's size. sample draws a random
- * number against the chosen rate. One static lock guards the map for every instance.
+ * text and rates for spans of ids kept in a list. putRule and putRangeRule add rules, and decide
+ * looks them up in order: the whitelist, the exact id, the newest span holding the id, the id's
+ * thousand block, then the catch-all keys chosen by the id's size. sample draws a random number
+ * against the chosen rate. One static lock guards the map and the list for every instance.
  */
 package com.taobao.statistic.module.sampling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,45 @@
 
     protected List<Integer> whitelist = null;
 
+    // Rules for spans of ids, the newest first.
+    protected List<SampleRule> rangeRules = new ArrayList<SampleRule>();
+
     private Random random = new Random();
+
+    /**
+     * Gives all ids from firstEventId to lastEventId, both included, one rate. A rule for an exact
+     * id still wins, so the first id of a thousand block keeps the block's own rule. Negative
+     * values and a span that runs backwards are ignored.
+     */
+    public void putRangeRule(int firstEventId, int lastEventId, int rate) {
+        synchronized(lock) {
+            if (rate >= 0 && firstEventId >= 0 && lastEventId >= firstEventId) {
+                // the same span put again replaces its old rule
+                for (int i = rangeRules.size() - 1; i >= 0; i--) {
+                    SampleRule old = rangeRules.get(i);
+                    if (old.eventId == firstEventId && old.lastEventId == lastEventId) {
+                        rangeRules.remove(i);
+                    }
+                }
+
+                SampleRule rule = new SampleRule();
+                rule.setEventId(firstEventId);
+                rule.setLastEventId(lastEventId);
+                rule.setRate(rate);
+                rangeRules.add(0, rule);
+            }
+        }
+    }
+
+    // The caller must hold the lock.
+    private SampleRule findRangeRule(int eventId) {
+        for (SampleRule rule : rangeRules) {
+            if (eventId >= rule.eventId && eventId <= rule.lastEventId) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     public void putRule(int eventId, int rate) {
         synchronized(lock) {
@@ -78,6 +118,9 @@
                     result.setRate(100);
                 } else {
                     SampleRule rule = rules.get(eventString);
+                    if (rule == null) {
+                        rule = findRangeRule(eventId);
+                    }
                     if (rule != null) {
                         result = sample(rule);
                     } else {
@@ -127,6 +170,12 @@
     class SampleRule {
         private int eventId;
         private int rate;
+        // Only set for the rules of a span, where eventId is the first id.
+        private int lastEventId;
+
+        public void setLastEventId(int lastEventId) {
+            this.lastEventId = lastEventId;
+        }
 
         public void setEventId(int eventId) {
             this.eventId = eventId;
